The focus operation's event calls trust their target blindly. If a call is ever wired to the wrong object, the failure is unhelpful. A target of another type gives a bare ClassCastException. A null target gives a NullPointerException inside the handler. At init with no focus event present, a null target is accepted silently, and nothing shows that the registry is misrouted. Every handler, including the init call, should reject a null or foreign target up front. The message should name the event that was being handled, so the bad wiring is easy to trace. Valid targets must behave exactly as today.

Each of the four synchrony handlers (for gradient radius, intensity, mode and position) takes an Object target and casts it straight to RoxFocusOperation, then calls flagAsDirty. The init handler, updateFocus, does the same cast into a local and only then tests the change set for the four focus events. Nothing checks what the target actually is. The registry presumably hands these handlers whatever object the event system paired with this call set, so a misregistration only shows up as whatever error the cast or the method call produces.

That error differs by case, and none of the cases helps. Take the mode handler and a String target "x". The cast throws ClassCastException with the class names but no hint of which event was being dispatched. With a null target, the cast of null succeeds, and the failure moves to the flagAsDirty call as a NullPointerException. The init call is worse. With a null target and a change set that holds none of the four keys, the cast succeeds, every hasEvent test is false, flagAsDirty is never reached, and the call returns normally. A broken wiring passes unnoticed until some later event finally dereferences the null.

What I want is one rule for every entry point. A target that is not a RoxFocusOperation, null included, is rejected at once with an IllegalArgumentException. Its message names the event key, or the init call, that was being handled and the type actually received. IllegalArgumentException fits, because the target is an argument that the handler cannot work with. Naming the event key gives the reader the one fact that the current exceptions leave out.

I put this in a single private static helper, asFocusOperation, which takes the target and an event label. It returns the cast operation when the instanceof test passes. Otherwise it builds the message and throws. Each of the four mark methods then calls the helper with its own key string and calls flagAsDirty on the result. updateFocus resolves its local through the helper with the label "initCall". The helper runs before the hasEvent tests, as the cast does now, so the order of checks is kept and the null-at-init case can no longer slip through.

The code suggests two other options, and I reject both. I could put the instanceof test in the lambdas in the static block instead of in the methods. But the mark methods are the real handlers, and keeping the check there covers them however they are reached. I could also copy the instanceof test into each of the five methods. That means five copies of the same message format, which is easy to let drift. I also reject skipping a foreign target silently. That would turn a wiring mistake into a missing render, which is harder to find than an exception.

For a valid RoxFocusOperation, nothing changes. instanceof is true, the same object comes back, and flagAsDirty is called exactly when it is called today. The init call still flags only when at least one of the four keys is present, and the short-circuit order of its tests stays as it is. The only visible difference for callers is the exception type and message for a bad target. A ClassCastException or NullPointerException becomes an IllegalArgumentException. For init with a null target and no matching events, there is now an exception where today there is none.

Worked examples. Today the mode handler given "x" throws ClassCastException. Afterwards it throws IllegalArgumentException with "Call for FocusSettings.MODE needs a RoxFocusOperation target, got java.lang.String". The init call given null and a change set holding only unrelated events returns silently today. Afterwards it throws "Call for initCall needs a RoxFocusOperation target, got null".

The class header comment currently says that the four handlers call flagAsDirty "regardless of the change set or the isInit flag". That stays true for valid targets, but the comment should also describe the rejection of null or foreign targets, so I extend it. The helper gets its own short doc comment. The comment inside updateFocus about test order is unaffected. The maps, the keys and the static block registration stay exactly as they are.

A test should run each of the four synchrony handlers with a real operation and check that it is flagged. It should run each with null and with an unrelated object and assert an IllegalArgumentException whose message contains the matching key. It should run the init call with a null target and a change set without focus events and expect the exception, then run it with a valid operation and a change set holding one focus key and expect the flag.

@@ -1,7 +1,9 @@
 /*
  * Registers how a RoxFocusOperation reacts to focus settings events. Four synchrony handlers,
  * keyed by gradient radius, intensity, mode and position, each call flagAsDirty on the target
- * regardless of the change set or the isInit flag. The worker-thread and main-thread maps are
+ * regardless of the change set or the isInit flag. A target that is not a RoxFocusOperation,
+ * including null, is rejected by every handler with an IllegalArgumentException that names the
+ * event being handled, so a misrouted call fails clearly. The worker-thread and main-thread maps are
  * created empty. The init handler folds the four keys into one test and dirties the operation when
  * at least one of them is present.
  */
@@ -39,24 +41,36 @@
       return initCall;
    }
 
+   /**
+    * Resolves the target of a call. A null target or one of another type is rejected with a message
+    * that names the event being handled, instead of failing later with a bare cast or null error.
+    */
+   private static RoxFocusOperation asFocusOperation(Object target, String event) {
+      if (target instanceof RoxFocusOperation) {
+         return (RoxFocusOperation)target;
+      }
+      String found = target == null ? "null" : target.getClass().getName();
+      throw new IllegalArgumentException("Call for " + event + " needs a RoxFocusOperation target, got " + found);
+   }
+
    private static void markGradientRadiusDirty(StateChanges changes, Object target, boolean isInit) {
-      ((RoxFocusOperation)target).flagAsDirty();
+      asFocusOperation(target, "FocusSettings.GRADIENT_RADIUS").flagAsDirty();
    }
 
    private static void markFocusIntensityDirty(StateChanges changes, Object target, boolean isInit) {
-      ((RoxFocusOperation)target).flagAsDirty();
+      asFocusOperation(target, "FocusSettings.INTENSITY").flagAsDirty();
    }
 
    private static void markFocusModeDirty(StateChanges changes, Object target, boolean isInit) {
-      ((RoxFocusOperation)target).flagAsDirty();
+      asFocusOperation(target, "FocusSettings.MODE").flagAsDirty();
    }
 
    private static void markFocusPositionDirty(StateChanges changes, Object target, boolean isInit) {
-      ((RoxFocusOperation)target).flagAsDirty();
+      asFocusOperation(target, "FocusSettings.POSITION").flagAsDirty();
    }
 
    private static void updateFocus(StateChanges changes, Object target, boolean isInit) {
-      RoxFocusOperation operation = (RoxFocusOperation)target;
+      RoxFocusOperation operation = asFocusOperation(target, "initCall");
       // These tests run in a different order from the put calls, but the outcome is the same. Any
       // single match flags the operation, and the remaining tests are skipped by short-circuiting.
       if (changes.hasEvent("FocusSettings.GRADIENT_RADIUS") || changes.hasEvent("FocusSettings.INTENSITY") || changes.hasEvent("FocusSettings.POSITION") || changes.hasEvent("FocusSettings.MODE")) {
